When a query matches more emotes than the eight rows the autocomplete dropdown shows, nothing tells the user that the list goes on. The popup looks exactly the same for 8 matches as for 60. The only way to reach later entries is to step through them one at a time with the arrow keys or the wheel. The dropdown should show where its visible window sits within the full match list whenever not everything fits. It should also let the user jump straight to a part of a long list with a single click, without completing an emote.

The dropdown caps what search returns at MAX_MATCHES, which is 60, and shows at most MAX_VISIBLE rows, which is 8. In render, visibleCount becomes the smaller of the match count and eight. firstVisible is pushed so the selection stays inside the window, and the box is sized to exactly visibleCount rows of ROW_H pixels. When the window slides, nothing is drawn to show it. A list of 9 matches and a list of 60 matches both produce an identical eight-row box. From the popup alone the user cannot tell that more matches exist, how many there are, or which part of the list is on screen.

Navigation also stays one row at a time. The arrow keys call move(-1) or move(1), and so does the wheel in onMouseScroll. Both wrap around. Getting from the top of a 60-entry list to the middle takes around thirty steps. This file does not remember where the user was looking between queries, so a visual cue plus a fast way to jump matters more here than in a normal scrolling list.

I want a slim scrollbar at the right edge of the dropdown. It appears only when matches.size() exceeds visibleCount, which means only when the list was truncated to eight rows. The knob's height shows the visible share of the list, and its offset shows where firstVisible sits. A left click on that strip should move the selection to the matching part of the list. The click does not accept anything, because the user is navigating, not choosing. The next render then scrolls the window to follow the new selection.

The code suggests a couple of alternatives. One is a text footer such as "9–16 of 42". That would add a full row of height above the input and would shift boxY every time the match count crossed eight. A scrollbar costs a few pixels of width and leaves the row layout alone. Another option is to make the scrollbar click set firstVisible directly. That would not stick: render pulls firstVisible back so the selection stays inside the window, so setting the window without moving the selection is undone on the very next frame. Moving the selection instead works with the existing rule rather than against it. Because the wheel and arrow keys also move the selection, a click on the track behaves the same way they do, only in bigger jumps.

For the geometry I keep boxW as the full width of the box, including the scrollbar. Several places already use boxW as the outer bound: the outer frame fill, the background fill, the scroll hit-test in onMouseScroll, and the click hit-test. With boxW left as the full width, scrolling the wheel over the scrollbar still moves the selection, and the frame still encloses everything. I add a separate rowsW, the width of the row area, computed from textLeft + textW + PAD exactly as boxW is today. boxW then becomes rowsW plus SCROLLBAR_W and a 1 px gap when the list is scrollable. A boolean, scrollable, records whether the strip is drawn this frame so that onMouseClick can decide the same way render did.

Row highlights have to stop at rowsW. Today the selection fill and the hover fill both span boxX to boxX + boxW. If they kept that span, the pink selection band would paint over the track and hide the knob on the selected row. The hover test also changes from mouseX < boxX + boxW to mouseX < boxX + rowsW. Otherwise hovering the scrollbar would highlight a row that a click there does not pick.

The knob math goes into two small helpers. knobHeight is boxH * visibleCount / matches.size(), clamped between a minimum and boxH. knobOffset is (boxH - knobH) * firstVisible / (matches.size() - visibleCount), which returns 0 when that denominator is not positive. The helpers are only called when scrollable is true. In that case matches.size() is greater than visibleCount, visibleCount is 8, and boxH is 112, so neither division can hit zero. The minimum knob height of 4 is well under boxH. The floor matters at the cap: with 60 matches the raw height is 896 / 60 = 14, and a floor keeps a tiny knob from vanishing if MAX_MATCHES is ever raised.

A worked example: 42 matches. visibleCount is 8 and boxH is 112. knobHeight gives 896 / 42 = 21. If the selection has driven firstVisible to 17, the maximum first index is 34 and the knob offset is 91 * 17 / 34 = 45. The knob is drawn from boxY + 45 to boxY + 66, roughly the middle of the track, which matches rows 17 to 24 of 42. Under the current code, the same state shows eight rows and nothing else.

The click mapping lives in trackIndex. It maps the click's y offset over the whole track height linearly onto the full list, as (my - boxY) * matches.size() / boxH, floors the result and clamps it to a valid index. For 42 matches and a click 56 px below boxY, that gives 56 * 42 / 112 = 21. selection becomes 21. If firstVisible was 0, the next render sees 21 >= 0 + 8, sets firstVisible to 14, and row 21 appears at the bottom of the window. Without the new branch, the same click would fall into the row branch of onMouseClick. It would accept row 4 (56 / 14) of the window, which is an unwanted completion wherever the user happened to click.

In onMouseClick, the scrollbar check goes first, inside the existing box test. It tests scrollable && mx >= boxX + rowsW, so the 1 px gap between the rows and the track also counts as part of the strip and never accepts a row by accident. The branch returns false so the click is swallowed like any other click inside the dropdown. Clicks in the row area keep today's behaviour exactly. The row index is still firstVisible plus the y offset divided by ROW_H, followed by accept(). When the list is not scrollable, rowsW equals boxW and the new branch never runs.

There are a few edge cases. scrollable is only written in render. After hide() it may still hold the previous frame's value, but every hook checks visible first, so a stale value is never read. Exactly 8 matches give scrollable false and a box as wide as today's. Nine matches give a knob of 896 / 9 = 99 px with an offset of either 0 or 13. The track is drawn after the rows, so it always sits on top of the background fill.

Nothing outside this class needs to change. ChatEmotesClient constructs the class with just the chat screen and forwards render and input events to it. The constructor and the public hook signatures stay as they are, and no new event hook is needed because dragging the knob is not part of this. The class Javadoc describes the popup's behaviour and should mention the scrollbar and the click-to-jump, so I extend it. The geometry comment on the overlay fields gets a companion line explaining rowsW.

A test, or a careful manual check, should cover several things. The strip must be absent at exactly eight matches and present at nine. The knob must touch the top of the track at firstVisible 0 and the bottom at the last window position. A click on the track must change selection without changing the input text. A click on a row must still complete it. The selection highlight must not cover the knob.

@@ -28,6 +28,10 @@
  * cursor ends in a {@code :word} token of at least {@value #MIN_QUERY} characters. Up/Down
  * or the mouse wheel move the selection, Enter/Tab/click complete the token to
  * {@code :shortcode:}, Esc dismisses. Every other key keeps its normal chat behaviour.</p>
+ *
+ * <p>When there are more matches than rows, a thin scrollbar at the right edge shows where the
+ * visible window sits in the whole list. Clicking its track jumps the selection to that part of
+ * the list without completing anything.</p>
  */
 public final class EmoteSuggestions {
 
@@ -38,6 +42,10 @@
     private static final int ROW_H = 14;
     private static final int THUMB = 10;
     private static final int PAD = 3;
+    /** Width of the scrollbar strip drawn at the right edge when not every match fits. */
+    private static final int SCROLLBAR_W = 3;
+    /** Shortest the scrollbar knob may get, so it stays visible with many matches. */
+    private static final int MIN_KNOB_H = 4;
     /**
      * Caps the list that search returns, so each frame only has to clamp and scroll within at most
      * 60 entries.
@@ -57,6 +65,9 @@
 
     // Current overlay geometry (chat screen coords), used for hit-testing and scrolling.
     private int boxX, boxY, boxW, boxH, visibleCount;
+    // Width of the row area. When scrollable, the scrollbar fills boxX + rowsW up to boxX + boxW.
+    private int rowsW;
+    private boolean scrollable;
 
     public EmoteSuggestions(ChatScreen screen) {
         this.screen = screen;
@@ -171,7 +182,10 @@
             String label = ":" + matches.get(firstVisible + row).shortcode() + ":";
             textW = Math.max(textW, font.width(label));
         }
-        boxW = textLeft + textW + PAD;
+        scrollable = matches.size() > visibleCount;
+        rowsW = textLeft + textW + PAD;
+        // boxW stays the full outer width so the frame and the wheel hit-test include the scrollbar.
+        boxW = rowsW + (scrollable ? SCROLLBAR_W + 1 : 0);
         boxH = visibleCount * ROW_H;
         boxX = box.getX();
         // The box sits above the input with a 1 px gap, which the outline below fills.
@@ -182,7 +196,7 @@
         graphics.fill(boxX, boxY, boxX + boxW, boxY + boxH, 0xF00E0E14);
 
         int hoverRow = -1;
-        if (mouseX >= boxX && mouseX < boxX + boxW && mouseY >= boxY && mouseY < boxY + boxH) {
+        if (mouseX >= boxX && mouseX < boxX + rowsW && mouseY >= boxY && mouseY < boxY + boxH) {
             hoverRow = (mouseY - boxY) / ROW_H;
         }
 
@@ -191,10 +205,11 @@
             EmoteMeta meta = matches.get(idx);
             int ry = boxY + row * ROW_H;
             boolean sel = idx == selection;
+            // Highlights stop at the row area so they never cover the scrollbar.
             if (sel) {
-                graphics.fill(boxX, ry, boxX + boxW, ry + ROW_H, 0x66FF6BFF);
+                graphics.fill(boxX, ry, boxX + rowsW, ry + ROW_H, 0x66FF6BFF);
             } else if (row == hoverRow) {
-                graphics.fill(boxX, ry, boxX + boxW, ry + ROW_H, 0x22FFFFFF);
+                graphics.fill(boxX, ry, boxX + rowsW, ry + ROW_H, 0x22FFFFFF);
             }
 
             LoadedEmote emote = ClientEmoteStore.lookup(meta.shortcode());
@@ -214,6 +229,33 @@
             int ty = ry + (ROW_H - font.lineHeight) / 2 + 1;
             graphics.text(font, ":" + meta.shortcode() + ":", boxX + textLeft, ty, sel ? 0xFFFFFFFF : 0xFFBFBFC7);
         }
+
+        if (scrollable) {
+            // Track over the full box height, knob sized and placed by the visible window.
+            int trackX = boxX + rowsW + 1;
+            graphics.fill(trackX, boxY, trackX + SCROLLBAR_W, boxY + boxH, 0x33FFFFFF);
+            int knobH = knobHeight();
+            int knobY = boxY + knobOffset(knobH);
+            graphics.fill(trackX, knobY, trackX + SCROLLBAR_W, knobY + knobH, 0xCCFF6BFF);
+        }
+    }
+
+    /** Height of the scrollbar knob: the visible share of the track, but never below MIN_KNOB_H. */
+    private int knobHeight() {
+        return clamp(boxH * visibleCount / matches.size(), MIN_KNOB_H, boxH);
+    }
+
+    /** Knob offset from the top of the track, proportional to how far the window is scrolled. */
+    private int knobOffset(int knobH) {
+        int maxFirst = matches.size() - visibleCount;
+        if (maxFirst <= 0) return 0;
+        return (boxH - knobH) * firstVisible / maxFirst;
+    }
+
+    /** Match index for a click at y on the scrollbar track, spread evenly over the whole list. */
+    private int trackIndex(double my) {
+        int idx = (int) ((my - boxY) * matches.size() / boxH);
+        return clamp(idx, 0, matches.size() - 1);
     }
 
     private void move(int delta) {
@@ -275,6 +317,12 @@
         double mx = event.x();
         double my = event.y();
         if (mx >= boxX && mx < boxX + boxW && my >= boxY && my < boxY + boxH) {
+            if (scrollable && mx >= boxX + rowsW) {
+                // A click on the scrollbar strip, including its 1 px gap, only moves the selection.
+                // The next render scrolls the window to follow it. Nothing is completed.
+                selection = trackIndex(my);
+                return false;
+            }
             // The row is computed from the click's y offset and then shifted by the scroll window.
             // The bounds check guards against a click landing past the last match.
             int idx = firstVisible + (int) ((my - boxY) / ROW_H);
